Callers of the gobbler have no way to know when it has drained its stream. They can only poll the collected output, so they may read it while the thread is still working and get a truncated result. At end of stream, any bytes of an unfinished UTF-8 character left in the buffer are also dropped without a trace, so corrupt output just looks short.

The gobbler should report whether it has finished. It should let a caller block until the stream is consumed, with or without a time limit, and then return the complete output. At end of stream, leftover bytes of an incomplete character should appear as the Unicode replacement character rather than vanish.

Today the gobbler is a Runnable whose run method loops while the executing flag is set, calling read each time. read wraps the stream in a channel, fills the pending buffer, and decodes it with a UTF-8 decoder that replaces malformed input. It passes false for end of input, so a multi-byte character split across two reads waits in the buffer for its remaining bytes. When a read returns zero or fewer bytes, or throws, executing is cleared and the loop ends. Nothing else happens at that point.

That leaves two gaps. First, nothing marks completion. getOutput takes the output lock and returns whatever has been appended so far. A caller that starts the gobbler on a subprocess stream and reads the output once the process exits has no guarantee that the gobbler thread has finished its last read. The result can be missing its tail, and the caller cannot tell. The only state that records the end is the private executing flag. It is not volatile and it has no accessor, so even exposing it would not give a reliable happens-before edge.

Second, the decoder is never told that input has ended. Because every decode call passes false, bytes of an incomplete trailing character stay in pending indefinitely. When the stream ends the loop simply stops, and those bytes are never turned into characters. Take a stream of the bytes 0x63 0x61 0x66 0xC3 followed by end of stream. The first read takes all four bytes, the decoder emits "caf" and leaves 0xC3 in pending, and the next read returns -1. Under the present lines the final output is "caf", and the truncated character disappears silently. Under the new lines the final decode runs with end of input set to true, so the lone 0xC3 is malformed and, with the REPLACE action, becomes U+FFFD. The output is "caf\uFFFD", which makes the damage visible.

For well-formed input nothing changes. If "caf\u00e9" arrives in pieces, say one byte at a time, é's two bytes are joined across reads exactly as now. At end of stream pending is empty, so the final decode and flush add nothing and getOutput still returns "caf\u00e9". That matters because there is a test that calls run directly on a slow stream and expects exactly that string. Under the new lines run still returns only once the stream has ended, so the test keeps working.

For completion I use a CountDownLatch with a count of one. The code already uses the java.util.concurrent style of thinking only implicitly, but the latch is the standard tool here. countDown on one thread followed by a successful await on another gives the happens-before relation a waiting caller needs, and await with a timeout comes for free. I considered making executing volatile and polling it, or using wait/notify on the output lock. Polling wastes time and still needs a separate "finished" notion, because executing starts out true before the thread even runs, so it cannot tell "not started" apart from "running". Hand-written wait/notify would mean reimplementing what the latch already provides.

The end-of-stream work goes in a private finishing step that run calls from a finally block after its loop. That way it happens whether the loop ended on an empty read or on an IOException, and the latch is counted down even if something unexpected escapes read. Inside that step I flip pending and decode it with end of input set to true into a fresh CharBuffer of BUFFER_SIZE. I then call flush on the decoder, append the characters under the output lock, and clear pending. The leftover can be at most a few bytes of one partial character, so a buffer of BUFFER_SIZE characters is far more than enough for the replacement characters it produces.

The step must run at most once. run can execute more than once: a test calls it directly, and start on a running gobbler starts a second thread that shares the same buffer and output. So the finishing step holds the output lock, checks whether the latch has already reached zero, and returns early if it has. Calling flush again on a decoder that has already been flushed would be harmless, but decoding once more, even on an already cleared buffer, would throw IllegalStateException. The guard avoids that, and the countDown sits in an inner finally so the latch is released even if decoding fails. Holding the output lock for the whole step also means a reader calling getOutput never sees output that has been marked finished but not yet appended.

The public surface gains three methods. isFinished reports whether the latch has reached zero. waitFor with no arguments blocks until then and returns getOutput, so the common "wait, then take everything" case is one call. waitFor with a timeout and a TimeUnit passes through to the latch's timed await and returns whether the gobbler finished in time. The caller can then choose to take partial output. Both waiting methods declare InterruptedException rather than swallowing it, because the caller's thread is the one being interrupted and it should decide what that means. This needs imports of CountDownLatch and TimeUnit, added next to the existing java.nio imports.

Nothing existing changes its signature or meaning. start, stop, run and getOutput keep their names and types. stop still only interrupts; as its comment already says, run ends only when a read returns nothing or fails. The finishing step runs at that point, so a stopped gobbler becomes finished when its read actually ends, not when stop is called. I say that in the class Javadoc so nobody expects waitFor to return immediately after stop.

I also correct comments that would become false. The decoder field's Javadoc says a partial character is kept until the rest arrives. Now it is kept until the rest arrives or the stream ends, and then it is replaced. The same applies to the comment inside read's decoding branch. read's else branch gets a short note that run completes the decoding once the loop stops, so the flag handling there is not mistaken for the whole end-of-stream path.

A few edge cases need thought. If the stream is empty, the first read returns -1 and the finishing step decodes an empty buffer. The output stays "" and the gobbler counts as finished. If the very first read throws, the same path runs. Calling start again after the gobbler has finished still creates a thread, but its loop exits immediately because executing is false, and the finishing step returns at the guard. The latch stays at zero, so isFinished stays true. Concurrent reads from two threads after a restart were already unsafe on the shared pending buffer, and that is outside what this change is about. The new code does not make it worse.

A test should pin down that a stream ending in 0x63 0x61 0x66 0xC3 yields "caf\uFFFD", and that a split but complete é still yields "caf\u00e9". It should check that isFinished is false before run and true after it. It should also check that waitFor on a started gobbler over a finite stream returns the full text, and that the timed waitFor returns false within its limit on a stream that never ends.

@@ -11,6 +11,8 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +21,12 @@
  * {@link Runnable} used by the application to gobble the InputStream from a subprocess.
  * <p>
  * This is just a way to handle a subprocess InputStream on another thread.
+ * <p>
+ * Once the stream ends (a read returns no bytes or fails), any bytes of an incomplete character
+ * left over are decoded as the replacement character and the gobbler counts as finished. Use
+ * {@link #isFinished()} to check for this and {@link #waitFor()} or
+ * {@link #waitFor(long, TimeUnit)} to block until it happens. Note that {@link #stop()} only
+ * interrupts the thread, so the gobbler finishes once its read actually ends.
  * 
  */
 public class StreamGobbler implements Runnable {
@@ -44,7 +52,8 @@
 	 */
 	private final StringBuilder output;
 	/**
-	 * Decodes the bytes read as UTF-8, keeping a partial character until the rest arrives.
+	 * Decodes the bytes read as UTF-8, keeping a partial character until the rest arrives or the
+	 * stream ends, in which case it is replaced.
 	 */
 	private final CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
 			.onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
@@ -52,6 +61,10 @@
 	 * Holds the bytes read, including those of a partial character left from the last read.
 	 */
 	private final ByteBuffer pending = ByteBuffer.allocate(BUFFER_SIZE);
+	/**
+	 * Released once the stream has ended and the decoding has been completed.
+	 */
+	private final CountDownLatch finished = new CountDownLatch(1);
 	/**
 	 * Specifies to stop executing. When no more data is sent to the subprocess input stream.
 	 */
@@ -108,9 +121,45 @@
 	@Override
 	public void run() {
 		// executing is cleared when read sees zero or fewer bytes or when a read fails.
-		while (executing) {
-			read();
-		}
+		try {
+			while (executing) {
+				read();
+			}
+		} finally {
+			finish();
+		}
+	}
+
+	/**
+	 * Returns whether the stream has ended and all of its output has been collected.
+	 * 
+	 * @return <code>true</code> if the gobbler has finished.
+	 */
+	public boolean isFinished() {
+		return finished.getCount() == 0;
+	}
+
+	/**
+	 * Blocks until the stream has ended and returns the complete output.
+	 * 
+	 * @return The complete output collected.
+	 * @throws InterruptedException If the calling thread is interrupted while waiting.
+	 */
+	public String waitFor() throws InterruptedException {
+		finished.await();
+		return getOutput();
+	}
+
+	/**
+	 * Blocks until the stream has ended or the timeout elapses.
+	 * 
+	 * @param timeout The maximum time to wait.
+	 * @param unit The {@link TimeUnit} of the timeout.
+	 * @return <code>true</code> if the gobbler finished, <code>false</code> if the timeout elapsed first.
+	 * @throws InterruptedException If the calling thread is interrupted while waiting.
+	 */
+	public boolean waitFor(final long timeout, final TimeUnit unit) throws InterruptedException {
+		return finished.await(timeout, unit);
 	}
 
 	/**
@@ -142,7 +191,7 @@
 				buffer.flip();
 				// Decode the bytes into a String.
 				// A multi-byte character whose bytes arrive in two reads stays in the buffer
-				// until the rest of it arrives.
+				// until the rest of it arrives or the stream ends.
 				CharBuffer chars = CharBuffer.allocate(BUFFER_SIZE);
 				decoder.decode(buffer, chars, false);
 				chars.flip();
@@ -152,10 +201,36 @@
 				// Compact the buffer
 				buffer.compact();
 			} else {
+				// The end of the stream. run completes the decoding once the loop stops.
 				executing = false;
 			}
 		} catch (IOException e) {
 			executing = false;
 		}
 	}
+
+	/**
+	 * Decodes whatever is left in the buffer as the end of the input and marks the gobbler as
+	 * finished. Bytes of an incomplete character become the replacement character. Only the first
+	 * call does any work.
+	 */
+	private void finish() {
+		synchronized (output) {
+			if (finished.getCount() == 0) {
+				return;
+			}
+			try {
+				// Prepares the buffer to be read from.
+				pending.flip();
+				CharBuffer chars = CharBuffer.allocate(BUFFER_SIZE);
+				decoder.decode(pending, chars, true);
+				decoder.flush(chars);
+				chars.flip();
+				output.append(chars);
+				pending.clear();
+			} finally {
+				finished.countDown();
+			}
+		}
+	}
 }
